The test that deletes a camera from its settings only ever removes the Attic camera, and only by confirming. Nothing checks that the right camera goes when the user picks the other one, or that opening the delete menu and leaving it keeps the camera. Nor is it checked that both cameras are on the home beforehand, so a camera missing from the start looks like a fault of the delete. Please cover both further paths and the starting state. Existing checks must stay as strict, and home failures must still give both counts and the cloud's calls.

The present case is one long method. It starts the main screen, takes the first view that reads "Attic camera", climbs to the card around it, goes through the sheet to the settings screen, opens the delete menu, taps its first entry and waits for the settings to finish. It then restarts the main screen and waits until the Attic name is gone and the Porch name is there. That is a good path, but it is a single path with one camera name fixed in it.

The first gap is the choice of camera. The Attic name is written into both the card lookup and the final condition, so the test cannot tell "the app deletes the camera whose card was opened" from "the app deletes one particular camera of the account". A mistake that always removes the first camera of a list could pass if Attic happens to come first. Deleting Porch in a separate run and expecting Attic to stay closes that gap, because no fixed choice satisfies both runs.

The second gap is the menu itself. Every run that opens it goes on to tap the first child of the button group. If the settings screen sent the delete as soon as its delete button was pressed, and the menu were only decoration, the present test would most likely still pass. For an action that removes a camera from an account, the step where the user can still change their mind deserves its own check.

The third gap is the starting state. Before the delete, the method only relies on Attic being found. If it is not, get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the home or the cloud. If Porch is not listed, nothing is noticed until the end, and the failure then speaks of the state after the delete.

Take a home that shows Attic once and never shows Porch. Under the present lines the delete goes through, the condition waits for a Porch view that never comes, and the message reads "the home shows Attic 0, Porch 0 after the delete", followed by the calls. That points at the wrong step. With a check before the card is opened, the same home fails earlier with "the home shows Attic 1, Porch 0 after the start", which is where the trouble really is.

Now take a home where both stay listed after Attic is deleted, one view each. Today the message is "the home shows Attic 1, Porch 1 after the delete" with the calls behind it. I want that text to come out exactly the same, so the wait takes the name of the step as an argument and the delete cases pass "the delete". The counts and the call log remain part of every home failure.

The wait needs to express three states: both listed, only Porch, only Attic. I give it one boolean per camera and compare isEmpty() with it by inequality. For Attic false and Porch true, the condition holds exactly when the Attic list is empty and the Porch list is not, which is the present condition. For true and true it needs both names. So the existing case loses no strictness, and the reversed case gets the mirror image of it.

For the structure, I considered copying the method twice and altering the names. The route to the settings is the fiddly part, though, with the climb to the card and the parent of the label, and three copies would drift apart. A parameterised runner is no better fit: the class already runs under the Robolectric runner, and leaving the menu is a different story and not another value. So I split the path where the stories part: opening the settings of a named camera, opening the delete menu, and the whole delete. The test methods then read as short stories, and each one owns the main screen it starts.

Leaving the menu needs care, because a check that nothing happened can easily pass too early. The case dismisses the menu, idles the looper, and expects the menu to be no longer added and the settings not to be finishing. If a delete had gone out anyway, its answer could still be on the way at that moment, so those two checks alone are not enough.

Looking at the resumed home would not settle it either. Its old rows still read both names, so a wait for both can succeed at once, before any refresh. Instead, the case destroys both screens, clears the home cache again and starts a new main screen. Its cards then probably have to come from the cloud, so seeing both names there means the account still has both cameras. I rely here on the main screen being startable twice within one test. The launch helper already serves every test from a new start, so that is probably fine, but it is the first thing to confirm when running it.

One assumption concerns the data: Porch has to offer the same "Device settings" entry and the same delete menu as Attic. Both cameras probably belong to the same account with the same rights, but the seed should be checked for this. If Porch were only shared with the account, the menu's first entry might mean something else. The card climb itself has no such dependence, since it starts from whichever name is passed in and stops at the nearest parent that holds a more_options_img.

Some of the wording has to follow. The file's header describes one test about Attic, the class comment speaks only of the settings closing, and the remark by the main screen's pause says it is restarted only after the delete. None of these would be quite true once one case never deletes and never restarts that screen. The remark about the parent walk also names Attic and should speak of the camera's name. The only new import is assertFalse.

What the three cases pin down together is this: the camera whose card was opened is the one that goes, the other one stays, the settings close only once the delete is confirmed, and leaving the menu costs nothing. Each case first establishes that both cameras are on the home, so the absence of a name afterwards is a real change. The existing case keeps its name, its wait on isFinishing and its final condition.

@@ -1,10 +1,11 @@
 /*
- * Follows a user's path from the main screen to a camera's settings and deletes the camera there.
- * The test finds the "Attic camera" card on the home, opens its "more" sheet, picks "Device
- * settings" and builds the started settings screen. It then deletes the camera through the bottom
- * menu. After the settings screen finishes and is destroyed, the main screen is resumed. The home
- * must then list "Porch camera" but no "Attic camera". The home cache is cleared and a fresh
- * seeded cloud is started for each run. Failure messages carry the cloud's call log.
+ * Follows a user's path from the main screen to a camera's settings and its delete menu there.
+ * Each test finds a camera's card on the home, opens its "more" sheet, picks "Device settings"
+ * and builds the started settings screen. Two tests delete the camera through the bottom menu,
+ * one "Attic camera" and one "Porch camera"; the resumed home must then list only the other. The
+ * third leaves the menu without a choice, and a home built afresh must still list both. The home
+ * cache is cleared and a fresh seeded cloud is started for each test. Failure messages of the
+ * home carry the cloud's call log.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -42,11 +43,12 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the start, a camera's home card, its "more" sheet and its settings: deleting the camera
- * there closes its settings.
+ * there closes its settings and drops its card alone, and leaving the delete menu keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFromTheStartTest {
@@ -73,10 +75,45 @@
     @Test
     public void deletingACameraClosesItsSettingsAndTheHomeDropsIt() throws Exception {
         ActivityController<MainActivity> start = Launch.startMainScreen();
+        deleteFromTheHome(start, "Attic camera");
+        waitForHome(start, false, true, "the delete");
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheOtherCameraDropsOnlyThatOne() throws Exception {
+        ActivityController<MainActivity> start = Launch.startMainScreen();
+        deleteFromTheHome(start, "Porch camera");
+        waitForHome(start, true, false, "the delete");
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheDeleteMenuKeepsTheCamera() throws Exception {
+        ActivityController<MainActivity> start = Launch.startMainScreen();
+        ActivityController<DeviceSettingActivity> screen = openSettings(start, "Attic camera");
+        DialogFragment menu = openDeleteMenu(screen.get());
+        menu.dismiss();
+        idle();
+        assertFalse("the delete menu stays up", menu.isAdded());
+        assertFalse("the kept camera's settings close", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        start.destroy();
+        // The old home still has its rows, so a new one is built without the cache: its cards
+        // show what the cloud holds after the menu was left.
+        HomeDeviceCacheManager.INSTANCE.clearAllCaches();
+        ActivityController<MainActivity> again = Launch.startMainScreen();
+        Launch.homeCard(again.get(), DeviceItemTitle.class);
+        waitForHome(again, true, true, "leaving the delete menu");
+        again.pause().stop().destroy();
+    }
+
+    /** The named camera's settings, opened from its home card; the main screen is left stopped. */
+    private ActivityController<DeviceSettingActivity> openSettings(ActivityController<MainActivity> start, String camera) throws Exception {
         Launch.homeCard(start.get(), DeviceItemTitle.class);
-        View home = start.get().getWindow().getDecorView();
-        View card = named(home, "Attic camera").get(0);
-        // The loop walks up the parents of the first view reading "Attic camera" until one
+        waitForHome(start, true, true, "the start");
+        View card = named(start.get().getWindow().getDecorView(), camera).get(0);
+        // The loop walks up the parents of the first view reading the camera's name until one
         // contains a more_options_img, which it treats as that camera's card.
         while (card.findViewById(R.id.more_options_img) == null) {
             card = (View) card.getParent();
@@ -87,16 +124,26 @@
         // The tap goes to the parent of the "Device settings" label.
         tap((View) named(sheet.getView(), "Device settings").get(0).getParent());
         // The main screen is paused and stopped while the settings screen is in front, and it is
-        // restarted only after the delete.
+        // left so until that screen is gone.
         start.pause().stop();
         // Launch.started supplies the Intent the sheet started for DeviceSettingActivity, and the
         // screen is built from it.
         ActivityController<DeviceSettingActivity> screen = Robolectric.buildActivity(DeviceSettingActivity.class, Launch.started(DeviceSettingActivity.class)).setup();
+        idle();
+        return screen;
+    }
+
+    /** The bottom menu that the delete button of the settings opens. */
+    private static DialogFragment openDeleteMenu(DeviceSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.device_setting_delete_btn));
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DeviceRemoveBottomMenuDialog");
+    }
+
+    /** Deletes the named camera in its settings and comes back to the main screen. */
+    private void deleteFromTheHome(ActivityController<MainActivity> start, String camera) throws Exception {
+        ActivityController<DeviceSettingActivity> screen = openSettings(start, camera);
         DeviceSettingActivity settings = screen.get();
-        idle();
-
-        tap(settings.findViewById(R.id.device_setting_delete_btn));
-        DialogFragment menu = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DeviceRemoveBottomMenuDialog");
+        DialogFragment menu = openDeleteMenu(settings);
         // The first child of the delete menu's button group is tapped as the confirm entry.
         tap(((ViewGroup) menu.getView().findViewById(R.id.comm)).getChildAt(0));
         waitFor(settings::isFinishing, "the deleted camera's settings stay open; calls " + cloud.calls());
@@ -104,15 +151,19 @@
         // runs after the delete has finished.
         screen.pause().stop().destroy();
         start.restart().resume();
+    }
+
+    /** Waits until the home lists each camera exactly as asked; step names what came before. */
+    private void waitForHome(ActivityController<MainActivity> start, boolean attic, boolean porch, String step) throws Exception {
+        View home = start.get().getWindow().getDecorView();
         // On a timeout, the AssertionError is replaced by one that counts each camera's views and
         // lists the cloud's calls.
         try {
-            waitFor(() -> named(home, "Attic camera").isEmpty() && !named(home, "Porch camera").isEmpty(), "the home");
+            waitFor(() -> named(home, "Attic camera").isEmpty() != attic && named(home, "Porch camera").isEmpty() != porch, "the home");
         } catch (AssertionError e) {
             throw new AssertionError("the home shows Attic " + named(home, "Attic camera").size() + ", Porch "
-                    + named(home, "Porch camera").size() + " after the delete; calls " + cloud.calls());
+                    + named(home, "Porch camera").size() + " after " + step + "; calls " + cloud.calls());
         }
-        start.pause().stop().destroy();
     }
 
     /** The views under root that read the text, the home's lists laid out first. */
